Failures while talking to the server about chat users go almost unlogged. A failed user-info request logs nothing, an empty user-info response is dropped silently, and a failed IM token request logs only a bare message and code. Chat connection and missing-name problems should be diagnosable from the log.

Two server round trips feed the chat: the IM token request in getIMTokenFromServer and the per-user request in MyUserInfoProvider. In the token request, onError writes only msg + "code=" + retCode. There is no separator and no hint of which request failed. With msg "timeout" and retCode "500", the log line reads "timeoutcode=500", with nothing tying it to IM. That failure matters because nothing retries: the IM stays disconnected until initRongIm runs again.

The user-info path is worse. Its onError body is empty. In onSuccess, a response whose rsp or rsp.user is null is skipped without a word. The cache-save catch only calls printStackTrace, which does not go through DLog. In each of these cases no refreshUserInfoCache happens. The conversation list then shows a user with no name or portrait, and the log gives no reason.

I keep the fix to log lines and leave the behaviour alone. Adding retries or a fallback UserInfo would change what the SDK sees. That is a separate decision from making the failures visible. So the token onError gets a readable message naming the request, msg, retCode, and the current isInitSucc. In the provider, onError logs the userId with msg and retCode, and a comment notes that nothing is cached or refreshed on that path. A new else branch logs an empty response together with the userId and rsp, so a null body can be told apart from a body without a user. The catch also logs through DLog before printStackTrace. Every message uses DLog.d, the only DLog level this class already calls. userId is the final parameter the anonymous listener already captures, so nothing new has to be threaded through.

Take an example: user "10000" is requested and the server answers with a bean whose user is null. Today nothing is logged. Afterwards the log shows "get userInfo from server returned no user, userId = 10000 rsp = …". Return values, the cache writes, and the order of the existing calls stay exactly as they are. A test could stub postGetUserInfo to call onError and check that getUserInfo("10000") still returns null and leaves the cache empty.

@@ -174,7 +174,8 @@
             @Override
             public void onError(String msg, String retCode) {
                 // No retry happens here; the next initRongIm starts the whole sequence over.
-                DLog.d(TAG, msg + "code=" + retCode);
+                DLog.d(TAG, "get IMToken from server failed, msg = " + msg + " retCode = " + retCode
+                        + ", IM stays disconnected until the next initRongIm, isInitSucc = " + isInitSucc);
 
             }
         });
@@ -246,15 +247,20 @@
                                     // The provider returned null for this user, so the SDK is handed the result.
                                     RongIM.getInstance().refreshUserInfoCache(imUserInfo);
                                 } catch (Exception e) {
+                                    DLog.d(TAG, "save userInfo to cache failed, userId = " + userId + " e = " + e);
                                     e.printStackTrace();
                                 }
 
+                            }else{
+                                DLog.d(TAG, "get userInfo from server returned no user, userId = " + userId + " rsp = " + rsp);
                             }
                         }
 
                         @Override
                         public void onError(String msg, String retCode) {
-
+                            // Nothing is cached and refreshUserInfoCache is not called for this user.
+                            DLog.d(TAG, "get userInfo from server failed, userId = " + userId
+                                    + " msg = " + msg + " retCode = " + retCode);
                         }
                     },userId);
                 }
